A command frame carries a payload length and a payload checksum in its header. When a frame is decoded, both fields are stored exactly as they arrived and are never compared with the payload that was actually read. A truncated or corrupted command therefore reaches the visitor looking valid. I want an opt-in strict mode in which decoding refuses a frame whose length or checksum does not match its payload. I also want a way to ask any frame whether its payload agrees with its header. Default decoding must stay exactly as it is today.

Today decodeFrom lets Frame check the leading delimiters and copy the command, length and checksum fields. It then scans back from endIndex to the last delimiter and copies everything between the header end and that delimiter into payload. It reports validDataLen as the bytes used. The comment just above that return says outright that the length and checksum fields are copied as they came and are not compared with the payload. So the two fields that setPayload computes with care on the sending side are dead weight on the receiving side.

The weakness is real, because of how the payload boundary is found. The payload is simply whatever lies before the last delimiter, and delimiter bytes inside it are kept. If a frame loses bytes in the middle, decodeFrom still returns the full range length. It also hands a shorter payload on to dispatch, and from there to onAdProperties, which parses it as XML or JSON. The length field would catch that at once. The checksum would catch a flipped byte.

I don't want to make the check unconditional. Some peers may not fill the fields the way setPayload does, and a frame built with setPayload(null) never touches its checksum field. Turning validation on for every caller could start rejecting traffic that works today. So the check comes in two forms. The first is a public isPayloadIntact method that anyone can call after decoding. The second is a strict flag, off by default, that makes decodeFrom run the same check and refuse the frame. While the flag stays off, decodeFrom behaves exactly as before, and the round trips in the protocol tests keep getting what they get now.

To compare the fields, I would rather not guess the byte order of ByteUtil.toBytes. The simplest faithful comparison is to recompute exactly what setPayload would have written for the current payload. For the length field that means the first two bytes of ByteUtil.toBytes(payload.length). For the checksum field it means the first four bytes of ByteUtil.toBytes(ByteUtil.checksum(payload)). These are the same calls setPayload and setLength already make, in the same way. Whatever order and width toBytes uses, a sender and a receiver running this class agree by construction.

A small private helper, startsWith, does the prefix comparison. It checks that the leading bytes of the recomputed array equal the field. It also returns false if toBytes ever gives fewer bytes than the field holds, instead of indexing past the end. I keep the helper private and static, since it only serves this check.

An empty or absent payload needs a decision. setPayload(null) sets the length to zero but leaves the checksum field as it was, usually all zeros. On the receiving side, decodeFrom always builds a payload array, possibly of length zero. If I compared the checksum there, I would be comparing ByteUtil.checksum of no data against whatever the sender left in the field. I cannot be sure those agree. With no payload bytes there is nothing for the checksum to protect. So for a size of zero only the length field is compared, and the method returns true once that matches. A null payload counts as size zero, so calling isPayloadIntact on a freshly built frame does not throw.

The length field is only two bytes, so a payload longer than 65535 bytes cannot be described exactly. Since I compare against the same two-byte prefix the sender wrote, such a frame still validates whenever the data matches. That keeps the check consistent with what the wire format can express, rather than rejecting large payloads outright.

In decodeFrom the check goes right after the payload copy and before result is set. On failure it returns 0, the same value the method already uses for a bad header or a missing closing delimiter. Callers that treat 0 as "not a frame" therefore need nothing new. One consequence is that a refused frame still has its command, fields and payload overwritten with the rejected data, just as a header failure already leaves partial state behind. I think that is acceptable, and it means isPayloadIntact on the refused frame reports false, which is consistent.

Take the example already in the comments, a range from 40 to 56 with v[56] equal to 63. The header ends at 51 and the payload is the five bytes at 51 to 55. Under the present lines, decodeFrom returns 17 whatever the length field says. Suppose the length field claims 7 bytes because two were lost in transit. Non-strict decoding still returns 17, and isPayloadIntact now returns false. Strict decoding returns 0. If the length field matches the first two bytes of toBytes(5) and the checksum matches too, both modes return 17 and the frame dispatches as usual.

Now a frame produced by setPayload(null) and encode, decoded with strict on. computeLength gives 12 bytes with nothing between the header and the closing delimiter. decodeFrom builds a zero-length payload, and the length field holds the first two bytes of toBytes(0), which is what the check recomputes. The checksum is skipped, so the frame is accepted. Without the empty-payload rule, this frame could have been refused for a checksum nobody ever set.

The flag gets a plain setStrict and isStrict pair next to setCommand, in the style of the other setters. I considered a constructor argument instead. The visitor side and the net layer create frames with the no-argument constructor, and a setter lets a decoder opt in without touching how frames are built. It also leaves the existing constructor, and the segment layout it sets up, exactly as they are. Encoding is untouched. The flag only affects decoding, and nothing about the bytes on the wire changes.

A few comments go stale with this and need mending. The file header describes what decodeFrom does, so it should mention the strict refusal and the on-demand check. The decodeFrom javadoc should say that 0 also means a failed check in strict mode. The comment above result should drop the claim that the fields are never compared, because they now can be.

A test should pin several things down. A frame built with setCommand and setPayload, encoded and decoded with strict on, must return the full length and give back the same getPayloadString. Flipping one payload byte in the encoded array must make strict decoding return 0, while non-strict decoding still returns the full length with isPayloadIntact false. The same must hold when a byte in the length field is changed. A frame with setPayload(null) must survive strict decoding. The existing dispatch assertions must keep passing untouched.

The change stays confined to this class's own job, which is making sure the header it carries describes the payload it carries. It adds no new dependency. It only reuses ByteUtil calls already made in setPayload and setLength.

@@ -3,8 +3,9 @@
  * payload checksum, each led by the delimiter byte 63, then the raw payload and a closing
  * delimiter. setPayload fills length and checksum from the data; encode lets Frame lay out the
  * three fields and appends the payload; decodeFrom reads the fields back and takes the bytes up to
- * the last delimiter as payload; dispatch calls the FrameVisitor method that matches the command
- * code.
+ * the last delimiter as payload, and in strict mode refuses a frame whose length or checksum field
+ * does not match that payload; isPayloadIntact makes the same check on demand; dispatch calls the
+ * FrameVisitor method that matches the command code.
  */
 package com.bravator.sdk.protocol;
 
@@ -26,6 +27,9 @@
 	private byte[] command; // command
 	private byte[] payload; // payload
 
+	// strict mode: decodeFrom refuses frames whose length or checksum does not match the payload
+	private boolean strict;
+
 	/**
 	 * +---------------------+-------------+----------+ <br/>
 	 * |      command        | payload长度 | checksum |<br/>
@@ -55,7 +59,7 @@
 	/**
 	 * 将字节解码为此信封的内容
 	 *
-	 *  @return 已使用的字节数
+	 *  @return 已使用的字节数, 严格模式下长度或 checksum 不符时返回 0
 	 */
 	@Override
 	public final int decodeFrom(byte[] v, int startIndex, int endIndex) {
@@ -93,8 +97,14 @@
 		this.payload = new byte[payloadLength];
 		ByteUtil.copy(this.payload, 0, v, indexOfPayload, payloadLength);
 
-		// Reports the whole range length, 17 in that example; the length and checksum fields are
-		// copied as they came and not compared with the payload.
+		// In strict mode the length and checksum fields must agree with the payload just taken;
+		// a frame that fails is refused with 0 like a bad header. Otherwise the fields are kept
+		// as they came and isPayloadIntact can still be asked afterwards.
+		if (this.strict && !this.isPayloadIntact()) {
+			return 0;
+		}
+
+		// Reports the whole range length, 17 in that example.
 		result = validDataLen;
 
 		return result;
@@ -130,9 +140,60 @@
 	public final void setCommand(CommandType cmdType) {
 		this.command[0] = cmdType.code();
 	}
+
+	/**
+	 * 设置严格模式: 开启后 decodeFrom 拒绝长度或 checksum 与 payload 不符的帧
+	 * @param strict - true 开启校验, 默认关闭
+	 */
+	public final void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return 是否处于严格模式
+	 */
+	public final boolean isStrict() {
+		return strict;
+	}
 	
 	public final byte[] getPayload() {
 		return payload;
+	}
+
+	/**
+	 * 校验 payload 是否与长度域及 checksum 域一致
+	 *
+	 * The fields are compared with what setPayload would write for the current payload, so the
+	 * byte order is whatever ByteUtil.toBytes gives. An absent or empty payload is checked on its
+	 * length alone, since setPayload(null) leaves the checksum field untouched.
+	 *
+	 * @return true 一致
+	 */
+	public final boolean isPayloadIntact() {
+		int size = (this.payload == null) ? 0 : this.payload.length;
+		if (!startsWith(ByteUtil.toBytes(size), this.length)) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		return startsWith(ByteUtil.toBytes(ByteUtil.checksum(this.payload)),
+				this.checksum);
+	}
+
+	/**
+	 * @return true 当 source 的前 field.length 个字节与 field 相同
+	 */
+	private static boolean startsWith(byte[] source, byte[] field) {
+		if (source == null || source.length < field.length) {
+			return false;
+		}
+		for (int i = 0; i < field.length; i++) {
+			if (source[i] != field[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
